The bridge calculator always rounds the inputs and the computed R4 to seven significant digits. A precise value such as 1.23456789 Ω is silently shortened to 1.234568 before the calculation. Callers should be able to choose a higher precision when they create the presenter. Creating it the usual way, with only a view and a model, must keep today's seven-digit results.

The presenter hard-codes MathContext.DECIMAL32 in four places in recalculateResults. Each of the three resistor strings is parsed into a BigDecimal with that context, which rounds it to 7 significant digits. The quotient R2 × R3 / R1 is then divided with the same context. The multiplications in between have no MathContext, so they are exact. Precision is therefore lost in two places: when the input is parsed and when the division is rounded. Neither can be changed from outside. Anyone who needs more digits, such as a future high-precision mode or a test checking a long value, is stuck with seven.

I want to keep the existing two-argument constructor, because the fragment creates the presenter that way and must keep its current behaviour. I plan to store the context in a field. The old constructor will delegate to a new three-argument constructor that passes MathContext.DECIMAL32. recalculateResults will use the field in place of the constant. I considered changing the hard-coded constant to DECIMAL64 for everyone, but that would change what users see on screen, and nobody has asked for that. Making precision a constructor argument also fits how the presenter already receives its collaborators. The resistanceMultipliers and voltageMultipliers arrays can keep DECIMAL32, since values like 1 and 1000 fit exactly and precision does not matter there.

One edge case needs an explicit decision. MathContext.UNLIMITED has precision 0. With it, divide behaves like exact division and throws ArithmeticException for a quotient with no terminating decimal, such as 1/3. A presenter built that way would crash on ordinary input inside a text-change callback. I will reject precision 0 in the constructor with an IllegalArgumentException, so the mistake shows up at construction time rather than during typing. The comments in recalculateResults say that DECIMAL32 keeps 7 digits and that the division rounds to 7 digits. They need to say that this applies to the default context.

Here are two worked examples. Take R2 = 1.23456789 Ω, R3 = 1 Ω and R1 = 1 Ω. Today the result is 1.234568, because R2 is rounded when parsed. With a presenter built on MathContext.DECIMAL64, the parse keeps 1.23456789 and the result string is "1.23456789". Now take R2 = 1, R3 = 1 and R1 = 3. The default presenter still gives 0.3333333. With DECIMAL64 the result is 0.3333333333333333, sixteen threes.

Tests should cover three things. The two-argument constructor must give exactly today's strings, including "50" for the 100 Ω × 1 kΩ / 2 kΩ example. A DECIMAL64 presenter must keep the long inputs above intact. Passing MathContext.UNLIMITED must throw at construction. The sentinel check and the error handling for invalid text do not depend on precision, so their behaviour is unchanged.

@@ -26,9 +26,28 @@
             new BigDecimal("1000", MathContext.DECIMAL32)
     };
 
+    /**
+     * Precision used to parse the inputs and to round the division. Multiplying by the unit
+     * multipliers stays exact.
+     */
+    private MathContext mathContext;
+
     public WheatstoneBridgeFirstPresenter(WheatstoneBridgeFirst.View view, WheatstoneBridgeFirstModel model) {
+        this(view, model, MathContext.DECIMAL32);
+    }
+
+    /**
+     * Creates a presenter that rounds to the given precision. Unlimited precision is rejected
+     * because a quotient such as 1/3 has no exact decimal form and the division would throw.
+     */
+    public WheatstoneBridgeFirstPresenter(WheatstoneBridgeFirst.View view, WheatstoneBridgeFirstModel model,
+                                          MathContext mathContext) {
+        if(mathContext.getPrecision() == 0) {
+            throw new IllegalArgumentException("Precision must be greater than zero");
+        }
         this.view = view;
         this.model = model;
+        this.mathContext = mathContext;
     }
 
     @Override
@@ -115,19 +134,20 @@
         }
         this.model.result.isValid = true;
 
-        // DECIMAL32 keeps 7 significant digits, so longer inputs are rounded here.
-        BigDecimal resistor1BigDecimal = new BigDecimal(this.model.resistor1, MathContext.DECIMAL32);
-        BigDecimal resistor2BigDecimal = new BigDecimal(this.model.resistor2, MathContext.DECIMAL32);
-        BigDecimal resistor3BigDecimal = new BigDecimal(this.model.resistor3, MathContext.DECIMAL32);
+        // Inputs longer than the configured precision are rounded here. The default DECIMAL32
+        // keeps 7 significant digits.
+        BigDecimal resistor1BigDecimal = new BigDecimal(this.model.resistor1, this.mathContext);
+        BigDecimal resistor2BigDecimal = new BigDecimal(this.model.resistor2, this.mathContext);
+        BigDecimal resistor3BigDecimal = new BigDecimal(this.model.resistor3, this.mathContext);
 
         BigDecimal resistor1 = resistor1BigDecimal.multiply(resistanceMultipliers[this.model.resistor1Unit]);
         // Example: R2 = 100 Ω, R3 = 1 kΩ, R1 = 2 kΩ gives 100 × 1000 / 2000 = 50. The division
-        // rounds to 7 digits, so 1/3 becomes 0.3333333. R1 is never zero here because of the
-        // sentinel check above.
+        // rounds to the configured precision, so with the default DECIMAL32 1/3 becomes
+        // 0.3333333. R1 is never zero here because of the sentinel check above.
         BigDecimal resistor4 = resistor2BigDecimal
                 .multiply(resistanceMultipliers[this.model.resistor2Unit])
                 .multiply(resistor3BigDecimal.multiply(resistanceMultipliers[this.model.resistor3Unit]))
-                .divide(resistor1, MathContext.DECIMAL32)
+                .divide(resistor1, this.mathContext)
                 .stripTrailingZeros();
 
         // stripTrailingZeros can yield forms like 5E+1, and toPlainString renders that as "50"
